The winter backdrop decides once, at construction, whether it snows. After that the snow can't be stopped or started again. A screen that wants to calm the scene, for example before a transition or when the loading phase ends, has to rebuild the whole backdrop and its textures, or live with endless snow. We want the snowfall to be switchable at runtime. Stopping should let the flakes already falling finish naturally instead of vanishing. Callers should be able to tell whether snow is still on screen, so they can wait for it to clear.

Today the `withParticles` flag passed to the constructor is the only control over snow. When it is true, the constructor builds `(GameConfig.designWidth / 1080) + 1` emitters, positions them along the scaled top edge, starts them, and pre-advances each by 0.5. From then on `act` calls `update` on every emitter each frame and `draw` draws every emitter after the children. Nothing between construction and `dispose` can change that. The field is final, the list is private, and there is no method touching the emitters' running state.

The only caller I know of constructs the scene with `new WinterScene(enableRain)`, so the decision is effectively made once per loading screen. A screen that wants the weather to settle has two options today. It can throw the scene away, which disposes and reloads four textures and the emitters. Or it can keep the snow falling forever. Neither is a good fit for a backdrop that may stay up for a while.

What I want is a runtime switch on the scene. It should be a public setter plus a getter, because other code needs to call it by name. Stopping should use the emitters' own mechanism for finishing gracefully. In libGDX, `ParticleEffect.allowCompletion()` tells each emitter to ignore its continuous setting until it is started again, so it finishes its current cycle and lets live particles run out. Resuming should call `start()` on the effect. That restarts emission, and as far as I recall it leaves existing particles alone, unlike `reset()`, which clears them. So flakes that are still falling when snow resumes keep falling rather than popping out. I prefer this to toggling a "draw or not" flag, because hiding the emitters would make every visible flake disappear in one frame, which looks wrong for weather.

I keep the running state in a new mutable `snowing` field rather than repurposing `withParticles`. `withParticles` still means "the emitters exist". `act`, `draw` and `dispose` rely on it to know whether `snowflakes` is non-null, and that must stay true. `snowing` starts equal to `withParticles`, so a scene built without particles reports `isSnowing()` as false and ignores `setSnowing`. There is no list to loop over in that case, and creating emitters lazily would be a much larger feature than asked for. A scene built with particles starts snowing exactly as now, so the constructor's behaviour, including the emitter count, positions and the 0.5 pre-advance, stays as it is.

The setter returns early when the requested state equals the current one. Without that, calling `setSnowing(true)` twice would call `start()` twice. That restarts each emitter's duration timer for no reason. Repeated `setSnowing(false)` is harmless either way, but the early return keeps both directions symmetric.

In `act` and `draw` I skip an emitter only when snow is stopped and that emitter reports `isComplete()`. While snowing, every emitter is updated and drawn exactly as before. That matters because a non-continuous emitter could report complete between cycles, and I don't want to change what happens in the normal running case. Once snow is stopped and an emitter has no live flakes left, there is nothing to advance or render. Skipping it also avoids relying on what `update` does with a finished emitter. The snow file is probably continuous, so `isComplete()` only becomes true after `allowCompletion()` has been called. That fits this condition well.

For callers that want to wait for the sky to clear, I add a query that is true while any emitter is not complete. It is false when the scene has no particles. After `dispose` it is also false, because the list has been cleared and the loop finds nothing. It gives a transition something concrete to poll each frame after stopping the snow, without exposing the emitter list itself.

`dispose` needs a small touch. It already clears `snowflakes` so that later loops over it do nothing, and its comment says so. The new setter and query also loop over the list, so that reasoning now covers them too, and I widen the comment to say that. I also reset `snowing` to false there. Otherwise a disposed scene would still claim `isSnowing()` is true while having no emitters at all.

Here is an example with a design width of 2160. Integer division gives 2160 / 1080 = 2, so three emitters sit at x positions 0, 1080 and 2160. Today all three keep emitting and drawing until `dispose`. With the change, `setSnowing(false)` calls `allowCompletion()` on all three. They keep updating and drawing while their flakes fall. As each one's `isComplete()` turns true, `act` and `draw` skip it, and once all three are done `hasVisibleSnow()` returns false. A later `setSnowing(true)` calls `start()` on each, and emission resumes from the top edge. There is no pre-advance, which is fine because the scene is already on screen and a gradual fill looks natural.

A second example has a width of 1000 and `withParticles` false. Today there are no emitters and nothing to control. With the change, `setSnowing(true)` returns immediately, `isSnowing()` stays false, and `hasVisibleSnow()` returns false, so no null list is ever touched.

Beyond that I leave the scene alone. The clouds and background are unaffected, `getBackgroundColor` is unchanged, and the class header comment gains a sentence about the runtime control so it keeps describing the class accurately.

Tests should pin down a few things. A scene built with particles reports `isSnowing()` true, and one built without reports false and ignores `setSnowing`. After `setSnowing(false)`, `hasVisibleSnow()` stays true for a while and eventually becomes false as `act` is called. After `setSnowing(true)` it is true again. Calling the setter twice with the same value doesn't restart anything. After `dispose`, both queries return false and the setter's loop finds no emitters to touch. These need a headless libGDX backend, because the constructor loads textures and a particle file.

@@ -3,6 +3,8 @@
  * plus an optional row of snow emitters. The number of emitters grows with the design width, so
  * wide layouts are covered edge to edge. The emitters live outside the actor tree, so act and draw
  * loop over them by hand after the children. dispose frees the four textures and every emitter.
+ * When particles are enabled, the snowfall can be stopped and resumed at runtime; stopping lets the
+ * flakes already falling finish instead of cutting them off.
  * getBackgroundColor returns a fixed sky color.
  */
 package app.scene.season;
@@ -42,9 +44,16 @@
      */
     private List<ParticleEffect> snowflakes;
 
+    /**
+     * Whether the emitters are currently producing new flakes. Starts equal to withParticles and
+     * only changes through setSnowing and dispose.
+     */
+    private boolean snowing;
+
     public WinterScene(boolean withParticles) {
 
         this.withParticles = withParticles;
+        this.snowing = withParticles;
         // Height is scaled through ScaleHelper; width is taken directly from the design width.
         setSize(GameConfig.designWidth, ScaleHelper.scaleValue(GameConfig.designHeight));
 
@@ -100,6 +109,11 @@
 
         if (withParticles) {
             for (ParticleEffect flake : snowflakes) {
+                // Once snowfall is stopped and an emitter has no flakes left, there is nothing to
+                // advance.
+                if (!snowing && flake.isComplete()) {
+                    continue;
+                }
                 flake.update(act);
             }
         }
@@ -112,6 +126,10 @@
 
         if (withParticles) {
             for (ParticleEffect flake : snowflakes) {
+                // A stopped emitter that has finished has nothing left to draw.
+                if (!snowing && flake.isComplete()) {
+                    continue;
+                }
                 flake.draw(batch);
             }
         }
@@ -128,10 +146,51 @@
             for (ParticleEffect flake : snowflakes) {
                 flake.dispose();
             }
-            // The list is cleared after each emitter is disposed, so later loops over it do
-            // nothing.
+            // The list is cleared after each emitter is disposed, so later loops over it, including
+            // those in setSnowing and hasVisibleSnow, do nothing.
             snowflakes.clear();
-        }
+            snowing = false;
+        }
+    }
+
+    /**
+     * Starts or stops the snowfall. Stopping does not remove the flakes already on screen; each
+     * emitter finishes its current cycle and lets its flakes fall out. Resuming restarts emission
+     * while keeping any flakes still falling. Has no effect when the scene was built without
+     * particles.
+     */
+    public void setSnowing(boolean snowing) {
+        if (!withParticles || this.snowing == snowing) {
+            return;
+        }
+        this.snowing = snowing;
+        for (ParticleEffect flake : snowflakes) {
+            if (snowing) {
+                flake.start();
+            } else {
+                flake.allowCompletion();
+            }
+        }
+    }
+
+    public boolean isSnowing() {
+        return snowing;
+    }
+
+    /**
+     * True while any flake is still on screen or still being emitted, so a caller that stopped the
+     * snow can wait for it to clear before moving on.
+     */
+    public boolean hasVisibleSnow() {
+        if (!withParticles) {
+            return false;
+        }
+        for (ParticleEffect flake : snowflakes) {
+            if (!flake.isComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
